When the session user info cannot be loaded, the panel only shows a toast and nothing records why. A null reply, an unsuccessful one, missing data and missing online time all look the same, and the details of a failed request are dropped. Please have each of these cases leave a distinguishable trace in the device log, with the toasts and the panel's behaviour unchanged.

The success callback of the user info listener guards itself with one condition made of four tests: the reply is null, isSuccess() is false, getData() is null, or getOnlinetime() is null. Whichever one holds, the user gets the busy-server toast and the method returns. The failure callback is just as silent in its own way: it receives a DLFailLog, never reads it, and shows the network error toast. Someone looking at a device where the panel stays stale can tell the two toasts apart, but cannot tell a refused reply from one that succeeded and lacks its online time. Those point to quite different faults.

I want the rejected reply to name its cause. Logging inside the existing condition would only say that one of four things happened, and printing the whole reply would put the player's spending and balance into the log, which a diagnostic has no business doing. So I move the four tests into a small helper, findReplyProblem, which returns a short fixed description of the first one that applies, or null when the reply is usable. The callback logs that text as a warning and then goes on to the same toast and return. Keeping the tests in one place also means the logged cause cannot drift away from the condition that actually rejects the reply.

Order matters here. The tests must run in the same sequence as now, because each later one dereferences what an earlier one has checked. Take a reply whose isSuccess() is true and whose getData() is present but whose getOnlinetime() is null. Today it gives the busy toast and nothing else; afterwards it gives the same toast plus a warning ending in "online time is missing". A null reply gives the same toast with "reply is null". A complete reply makes the helper return null, so nothing is logged and the callback carries on to fill the panel.

For the failure callback I append the DLFailLog to the message by string concatenation, which is safe even if the object is null. How useful that text is depends on whether the class has a meaningful toString(); that still has to be checked, as does whether it carries anything that should stay out of a log. I prefer this to guessing at its accessors. The platform's Log class is enough for all of this, at warning level, since both cases are recoverable and the user has already been told. The constant is called LOG_TAG rather than plain TAG so that it is less likely to be hidden by a field the listener type might bring along.

SettingMenuLayout calls getUseInfo and registers itself for the click callbacks; neither is affected. A test should feed the listener one reply per rejected case and check for the matching description, the unchanged toast and no update of the panel. It should also pin that an unsuccessful reply without data is reported as unsuccessful, since that test comes first, and that a complete reply logs no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +104,11 @@
             public void onGetSessionUserInfoSuccess(SessionUserInfoRes sessionUserInfoRes) {
                 // A null reply, a failed reply, missing data or missing online time all end with a
                 // busy-server toast and leave the panel as it was; updateUserInfo relies on this
-                // check because it reads getOnlinetime() without checking again.
-                if (sessionUserInfoRes == null || !sessionUserInfoRes.isSuccess()
-                        || sessionUserInfoRes.getData() == null || sessionUserInfoRes.getData().getOnlinetime() == null) {
+                // check because it reads getOnlinetime() without checking again. The toast is the
+                // same for all four, so the log names the one that applied.
+                String replyProblem = findReplyProblem(sessionUserInfoRes);
+                if (replyProblem != null) {
+                    Log.w(LOG_TAG, "Session user info reply rejected: " + replyProblem);
                     ToastUtil.getInstance().show(getContext().getString(R.string.dl_the_server_is_busy));
                     return;
                 }
@@ -143,9 +146,32 @@
 
             @Override
             public void onGetSessionUserInfoFailed(DLFailLog failLog) {
+                Log.w(LOG_TAG, "Session user info request failed: " + failLog);
                 ToastUtil.getInstance().show(getContext().getString(R.string.dl_exception_msg_net_error));
             }
         };
+    }
+
+    private static final String LOG_TAG = "UseInformationLayer";
+
+    /**
+     * Describes the first reason why a reply cannot fill the panel, or returns null when the reply
+     * is usable. The texts are fixed and carry no user data, so they are safe to log.
+     */
+    private static String findReplyProblem(SessionUserInfoRes sessionUserInfoRes) {
+        if (sessionUserInfoRes == null) {
+            return "reply is null";
+        }
+        if (!sessionUserInfoRes.isSuccess()) {
+            return "reply is not successful";
+        }
+        if (sessionUserInfoRes.getData() == null) {
+            return "data is missing";
+        }
+        if (sessionUserInfoRes.getData().getOnlinetime() == null) {
+            return "online time is missing";
+        }
+        return null;
     }
     /**
      * Text from the last reply whose time-slot status was 1, passed unchanged to
